When tapping generate does not save the ringtone, the two save tests say almost nothing useful. One fails with a bare assertion error, and the other only fails later, while waiting for the Mine list, as if the list were broken. Both should fail at the save itself, with a message that separates a save reported as failed from one that never reported a result.

Two tests tap `ringtoneBtnGenerate`, and they treat the result differently. `theEditedRingtoneIsSavedAsWavAndShownInMine` waits for `saveResultLiveData.value?.succeed == true` inside an `assertTrue` that has no message. `aSaveWithoutUseIsNamedAndColouredAfterTheRingtoneThatPlays` does not look at the save result at all. It goes straight to the Mine grid and waits for `itemCount == 2`, so a save that never happened shows up as a list that never filled.

Two inputs show the gap. If the view model reports a result whose `succeed` is false, the first test times out with an `AssertionError` that carries no text, and the second does the same on the adapter count. If no result ever arrives, `value` stays null and both failures look exactly the same as before. With the new check, the first case reads "the save ended with succeed = false" and the second reads "no save result arrived". Each message also names the `resFullDir` that was playing and the number of media store rows and files. Those counts help to show whether the save stopped before or after it reached the store.

I put the tap and the wait into one private helper, `generate()`, and call it from both tests. Adding a message only to the existing `assertTrue` would leave the second test blaming the list, and copying the message into both tests would let the two drift apart. The helper keeps the same condition that the first test waits for today, so that test accepts exactly what it accepted before. The second test becomes stricter, because it now needs a successful save before it looks at Mine. Its own wait for `itemCount == 2` stays, and a timeout there now comes after a confirmed save, so it points at the list.

I considered ending the wait as soon as any non-null result arrives, which would make a failed save fail faster. I do not do that, because the view model might publish an interim value before the final one, and that would still have to be checked. Waiting for `succeed == true` is safe in either case and costs time only when the test is failing anyway. The result is read once more after the wait, so a save that finishes just after the timeout would say `succeed = true` in the message. That is still accurate, and it hints that the save was merely slow.

The message is built on every call, including successful ones, so it must not throw. `resFullDir` is nullable, but string interpolation prints null safely, and the sizes of the two collections can be read even when they are empty. `assertTrue` with a message needs no new import. No separate test of the helper is needed, since both save tests run it. Forcing a save to fail locally is the way to check the wording.

@@ -226,8 +226,7 @@
 
     @Test
     fun theEditedRingtoneIsSavedAsWavAndShownInMine() {
-        screen.get().binding.ringtoneBtnGenerate.performClick()
-        assertTrue(RingtoneHost.waitFor { screen.get().viewModel.saveResultLiveData.value?.succeed == true })
+        generate()
         val row = MediaStoreProvider.rows.values.single()
         assertEquals("Music/LabRingtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val wav = MediaStoreProvider.files.values.single().readBytes()
@@ -262,7 +261,8 @@
         // pack.
         assertTrue(RingtoneHost.waitFor { RingtoneResManager.instance.resFullDir!!.endsWith("DistantSilence") })
 
-        screen.get().binding.ringtoneBtnGenerate.performClick()
+        // The save is confirmed first, so a timeout on the item count below is about the Mine list.
+        generate()
         val mine = screen.get().mineFragment!!.requireView().findViewById<RecyclerView>(R.id.ringtone_mine_grid)
         assertTrue(RingtoneHost.waitFor { mine.adapter?.itemCount == 2 })
         val saved = (mine.adapter as RingtoneInfoMineAdapter).differ.currentList.single()
@@ -303,6 +303,22 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
 
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Taps generate and waits until the view model reports a successful save. Otherwise the test
+     * fails here, with a message that tells a save reported as failed from one that never
+     * reported.
+     */
+    private fun generate() {
+        val viewModel = screen.get().viewModel
+        screen.get().binding.ringtoneBtnGenerate.performClick()
+        val saved = RingtoneHost.waitFor { viewModel.saveResultLiveData.value?.succeed == true }
+        val result = viewModel.saveResultLiveData.value
+        val outcome = if (result == null) "no save result arrived" else "the save ended with succeed = ${result.succeed}"
+        // The counts show whether the save got as far as the media store.
+        val stored = "media store rows: ${MediaStoreProvider.rows.values.size}, files: ${MediaStoreProvider.files.values.size}"
+        assertTrue("Generate did not save ${RingtoneResManager.instance.resFullDir}: $outcome; $stored", saved)
     }
 
     private fun recordFragment(): RingtoneRecordFragment {
